Switching the protocol in the installer always resets the port to 80 or 443, discarding any port the user has already typed, such as 8443 for a server on a non-standard port. The protocol switch should only fill in the default port when the field is empty or still holds the previous protocol's default. A deliberately entered port should survive a later protocol change.

Today `ProtocollChangedListener` reacts to every action event of the protocol combo box. If the selected item equals "HTTP" it writes "80" into the port field, and otherwise it writes "443". The existing comment already admits the weakness: either branch overwrites a port the user has typed. On a server reachable over HTTPS on 8443, a user might type the port first and then touch the protocol box, even just to check it. The custom port is lost and replaced by 443 without any hint. The root cause is that the listener has no idea whether the current port text came from the form or from the user.

The least intrusive remedy is to let the listener remember the default it last wrote, or that the form started with. On a change it replaces the port only if the field is empty after trimming, or still equals that remembered default. Afterwards it records the new protocol's default either way. One alternative would be a document listener on the port field with a "user edited" flag, but that flag would also trip on programmatic `setText` calls and needs more wiring. Comparing against the last default keeps everything inside the listener and needs no new public surface.

The listener's memory has to start at "443", because HTTPS is the first entry and selected at start, and the port field is created with "443". The listener is attached before the port field exists, so it cannot read the field at construction time. I start it with the literal. I also extend the constructor comment so that anyone who later changes the initial protocol or port knows the listener depends on that pair.

Some examples under the new lines. Starting with port "443" and selecting "HTTP": the field holds the remembered default, so it becomes "80", the same as today. Selecting "HTTPS" again turns "80" back into "443", as before, which keeps the existing test expectations of "80" and then "443". But with "8443" typed and "HTTP" selected, the old code yields "80" and the new code leaves "8443". The remembered default still moves to "80", so a later switch back to HTTPS also leaves the typed port alone. If the user clears the field and switches, the new default is filled in. If the user types "80" while HTTPS is selected and then picks HTTP, the field already shows the right value and nothing visible changes. A combo box action event without a real change of protocol, for example selecting the already selected item, computes the same default it already remembers, so the port only changes if the field was empty.

A test should pin down three things. Typing a custom port such as "8443" and toggling the protocol in both directions must keep "8443". An emptied field must receive the default of the newly chosen protocol. The plain toggle from the initial state must still produce "80" and then "443".

@@ -58,6 +58,8 @@
 		// Add label and Combobox Protocol
 		panel.add(new JLabel("Protocol:"));
 		// HTTPS, the first entry, is selected at start, which matches the default port 443 below.
+		// ProtocollChangedListener assumes this starting pair when it decides whether the port
+		// still holds a default or was entered by hand.
 		setProtocolField(new JComboBox(new String[] { "HTTPS", "HTTP" }));
 		getProtocolField().addActionListener(new ProtocollChangedListener());
 		panel.add(getProtocolField());
@@ -166,15 +168,27 @@
 	 */
 
 	class ProtocollChangedListener implements ActionListener {
+		// Default port of the protocol selected before this change; starts with the HTTPS
+		// default because HTTPS is selected and 443 is entered when the view is built.
+		private String mLastDefaultPort = "443";
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The comparison works because the combo box holds plain strings; any other choice
-			// (only HTTPS here) sets 443. Either branch overwrites a port the user has typed.
+			// (only HTTPS here) uses 443.
+			String newDefaultPort;
 			if (getProtocolField().getSelectedItem().equals("HTTP")) {
-				getPortField().setText("80");
+				newDefaultPort = "80";
 			} else {
-				getPortField().setText("443");
+				newDefaultPort = "443";
 			}
+			// Only replace the port if the field is empty or still holds the default of the
+			// previous protocol, so a port the user has typed is kept.
+			String currentPort = getPortField().getText().trim();
+			if (currentPort.isEmpty() || currentPort.equals(mLastDefaultPort)) {
+				getPortField().setText(newDefaultPort);
+			}
+			mLastDefaultPort = newDefaultPort;
 		}
 	}
 
